Calling terminate() on a serial receiver session has no effect: it records the request, but the session goes on reading messages as if nothing had been asked. The only way to stop it is close(), which can cut off a message halfway and leave the sender without its acknowledgement. terminate() should end the session in an orderly way. If no message is arriving, the session should close at once. If one is being received, it should first be read to its end, stored and acknowledged as usual, and then the session should close. close() must keep stopping immediately.

The present terminate() is a single assignment to the terminate field. The loop in run() continues on thread != null alone, and the block at the end of receiveMessage() closes the session only when status.eofReceived is true. Neither of these consults the flag, so a caller who asks the session to terminate gets a session that keeps waiting for the next message for as long as the port delivers data.

The obvious shortcut is to have terminate() call close(). That would stop the session, but it would also make the two methods the same. According to the comment over the loop, close() sets the thread to null, and the loops depend on that field, so a message that is half read would be cut short. On a serial line that is unpleasant: the sender has probably put the whole message on the wire and is waiting for an answer. The point of a separate terminate() is to let that exchange finish.

The other shortcut is to test the flag only in the loop condition. That covers the busy case, because the pass in hand completes before the condition is evaluated again. It fails in the common idle case, though. Between messages the session thread sits in a blocking read, so the flag would go unnoticed until another message happened to arrive, and that message would be accepted after the request to stop. So terminate() has to know whether a message is in progress and act differently in each case.

I therefore add a messageInProgress flag. It becomes true at the first value of a message, at the spot in readMessage() where the STARTED_READING_MESSAGE_DATA event is fired, and it becomes false at the end of receiveMessage(), where the existing comment already says that the message has been recorded and acknowledged. The header marker counts as a first value there, so a frame is protected from its very beginning and not only from its first text character.

The check and the action must not be separable. If terminate() found the session idle, and the first value arrived just before it closed, a message would be started and then cut off. A small lock, messageLock, covers terminate(), beginMessage() and finishMessage(), so every request falls clearly before, during or after a message. Whichever side gets the lock second sees what the first one decided. The lock is held only for these short steps, never during a read or while an acknowledgement is written, so terminate() does not block behind a slow sender.

Inside terminate() the order matters. When the session is idle, I call close() first and set the flag afterwards. The loop condition reads the flag without the lock, which is why the field becomes volatile. With this order, a session thread that sees the flag between messages knows that the closing has already been done, and does not start a second close() alongside the first. When a message is in progress only the flag is set, and the session thread does the closing itself.

Take a framed message whose text is "MSH|A", with acknowledgements switched on, and terminate() called after "MSH" has been read. Under the present lines the flag turns true, "|A" is read, the message is stored and answered, status.eofReceived is false, and the loop goes back to wait for another message. Under the new lines everything is the same up to the answer. Then finishMessage() returns true, close() runs on the session thread, and the next sleep throws, so the loop leaves by the route it already takes at end of data.

Now take the idle case, where terminate() is called while the read is waiting. Today nothing happens, and a later "MSH|B" is received in full. With the change, close() runs at once in the caller's thread. If the pending read still delivers a value afterwards, beginMessage() returns false and readMessage() breaks out before it fires the started event or buffers anything. The late value is dropped, so no one-character fragment is taken for a message because of the terminate request.

The receiver that owns the session polls isActive() every 100 ms while it waits for the session to finish. That suits this design. An idle session becomes inactive straight away, while a busy one stays active until its answer has gone out. The receiver is therefore not told that the session is over while the port is still needed for the acknowledgement.

One odd order needs care: terminate() before start(). The session is idle then, so it is closed and flagged, but start() would still launch the thread. Every value would be refused by beginMessage(), and the loop would go round for nothing because the thread field is set again. Testing the flag in the loop condition as well ends such a run before its first read. That is the only job of the extra condition, and the comment above the loop says so.

There is a limit I accept. If a sender stops in the middle of a frame and never sends the rest, a terminating session keeps waiting for it. The same holds on a port without a footer, where a message probably ends only at end of data. I do not want to invent a timeout here, since no value would suit every line speed. A caller who cannot wait can still use close(), which I leave untouched, and calling it after terminate() is a sensible way to put a bound on the wait. Calling terminate() twice is harmless, because the second call either sets the same flag again or closes a closed session.

A test should use a stub port with a controllable input stream. It should pin down that terminate() on an idle session makes isActive() false at once, that a value arriving afterwards produces no started event and no record, and that terminate() in mid-message still leads to a stored message and a written acknowledgement before the session becomes inactive. A request made from a listener during the started event is a handy way to hit the busy case without timing tricks. A last case should call terminate() before start() and check that nothing is read.

@@ -5,6 +5,8 @@
  * MLLPReader that marks the header and footer, stores it, writes a framed acknowledgement in
  * ACK_YES mode, and closes the session at end of data. Every stage fires a ReceiverSessionEvent to
  * a copy-on-write listener list. Setting the thread field to null in close() ends all the loops.
+ * terminate() is the gentle way to stop: a message that is already arriving is still read to its
+ * end, stored and acknowledged before the session closes.
  */
 package com.eldera.sevenedit.conn.api.serial;
 
@@ -55,7 +57,20 @@
 	Writer writer;
 	MLLPReader mllpReader;
 	Receiver receiver;
-	boolean terminate;
+	/**
+	 * Set by terminate(). Once true, no further message is started.
+	 */
+	volatile boolean terminate;
+	/**
+	 * True from the first value of a message until that message has been stored and acknowledged.
+	 * Read and written only while holding messageLock.
+	 */
+	private boolean messageInProgress;
+	/**
+	 * Makes each terminate() call fall clearly before, during or after a message. Never held
+	 * while reading from or writing to the port.
+	 */
+	private final Object messageLock = new Object();
 	/**
 	 * Replaced, never changed in place, so fireEvent can iterate a snapshot without locking.
 	 */
@@ -106,10 +121,11 @@
 			writer = new OutputStreamWriter(os, receiver.getCharset());
 			mllpReader = new MLLPReader(reader, receiver.getHeader(), receiver.getFooter());
 
-			// Ends when close() sets the thread to null. On end of data, close() interrupts this
-			// same thread, so the next 25 ms sleep throws at once and the loop exits through the
-			// InterruptedException handler.
-			while (thread != null) {
+			// Ends when close() sets the thread to null. On end of data, or after the last message
+			// of a terminating session, close() interrupts this same thread, so the next 25 ms
+			// sleep throws at once and the loop exits through the InterruptedException handler.
+			// The terminate check ends a session that was terminated before it was started.
+			while ((thread != null) && !terminate) {
 				// Receive message
 				receiveMessage();
 				// Sleep
@@ -152,9 +168,10 @@
 				throw e;
 			}
 		}
-		// The message read before end of data has already been recorded and acknowledged by this
-		// point.
-		if (status.eofReceived) {
+		// The message read before end of data, or during a terminate() call, has already been
+		// recorded and acknowledged by this point.
+		boolean terminating = finishMessage();
+		if (status.eofReceived || terminating) {
 			close();
 			return;
 		}
@@ -197,6 +214,8 @@
 				}		
 				// The header marker also counts as the first received value.
 				if (!firstByteReceived) {
+					// A value that arrives after terminate() is dropped and starts no message.
+					if (!beginMessage()) break;
 					fireEvent(new ReceiverSessionEvent(this, ReceiverSessionEvent.STARTED_READING_MESSAGE_DATA)); // first character received
 					firstByteReceived = true;
 				}
@@ -381,7 +400,37 @@
 	 * @see com.eldera.sevenedit.conn.api.IReceiverSession#terminate()
 	 */
 	public void terminate() {
-		terminate = true;
+		synchronized (messageLock) {
+			// Between two messages the session closes at once. During a message only the flag is
+			// set, and the session thread closes the session when the message is finished.
+			if (!messageInProgress) close();
+			// Set after close(), so that the session thread never sees the flag between two
+			// messages while the session is still being closed.
+			terminate = true;
+		}
+	}
+
+	/**
+	 * Mark the start of a message, so that terminate() lets it finish.
+	 * @return false if the session has been terminated and must not start another message.
+	 */
+	private boolean beginMessage() {
+		synchronized (messageLock) {
+			if (terminate) return false;
+			messageInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Mark the end of a message, after it has been stored and acknowledged.
+	 * @return true if terminate() was called, so that the session has to be closed now.
+	 */
+	private boolean finishMessage() {
+		synchronized (messageLock) {
+			messageInProgress = false;
+			return terminate;
+		}
 	}
 
 	/**
